When loading the invoice list or a single invoice fails, the state only holds the exception. The two loads share that one error, so a screen cannot tell which load failed or offer a working "try again". Let a screen repeat whichever load failed last, with the same invoice where one was requested, and let the state show which invoice that was. With no current error, trying again should do nothing.

Both loads write their failure into the same error field of State. When fetchInvoice fails, the catch block sets isLoading to false and stores the exception, and the invoiceId it was called with is gone once the coroutine ends. When refreshInvoices fails, the catch block leaves a state of the same shape. A screen that sees a non-null error therefore knows that something went wrong, but not which call to repeat or for which invoice, unless it keeps its own record beside the view model.

The missing fact belongs next to the error, so I add failedInvoiceId to State and write it in the same update that stores the exception. A private property in the view model would also work for repeating the call, but it would be set separately from the error, and a screen could not read it to word its message. Splitting the error into two fields would be the larger answer, but it changes what existing readers of error get. The new property goes last and defaults to null, so any code that builds a State with the present five arguments still compiles. The constructor of InvoicesViewModel is untouched, which matters because the factory passes it only the repository.

Take fetchInvoice("INV-7") with the repository throwing. Today the state ends with isLoading false and the exception in error, and "INV-7" appears nowhere. With the change, failedInvoiceId is "INV-7" as well, and retry calls fetchInvoice("INV-7"). If refreshInvoices throws instead, failedInvoiceId is null while error is set, and retry calls refreshInvoices. That pair of values is the whole distinction, so no extra enum is needed.

The two loads can overlap, and that is why the refresh failure writes null explicitly rather than leaving the field alone. Suppose a refresh is running, a fetch of "INV-7" fails, and then the refresh fails too: the error is now the refresh's, and a leftover id would send retry to the wrong call. Only the latest failure is repeated, which matches the single error field. Both loads also reset the id where they already reset the error, so no id outlives its exception. Since that reset comes first in each coroutine, and viewModelScope normally starts its work at once on the main thread, a quick second tap on a retry button should find error null and do nothing.

Tests with a fake repository should pin down four things: a failed fetch followed by retry requests the same id again, a failed refresh followed by retry requests the list, retry without an error makes no repository call, and a refresh failure that follows a fetch failure leaves failedInvoiceId null. A successful retry should end with both error and failedInvoiceId null. InvoicesScreen obtains this model through koinViewModel and can adopt the new call when a button is wanted; until then its results stay the same.

@@ -25,6 +25,11 @@
         val error: Exception?,
         val invoices: List<InvoiceItem>,
         val invoiceDocument: InvoiceDocument?,
+        /**
+         * The id of the invoice whose fetch caused error. Null when there is no error or when the
+         * error comes from refreshing the list.
+         */
+        val failedInvoiceId: String? = null,
     ) {
         /**
          * True only when no refresh is running and the list is empty: with isRefreshing false and
@@ -49,12 +54,19 @@
             try {
                 // Clearing the error and the earlier document first drops both as soon as a new
                 // fetch starts.
-                mutableState.update { it.copy(isLoading = true, error = null, invoiceDocument = null) }
+                mutableState.update {
+                    it.copy(
+                        isLoading = true,
+                        error = null,
+                        failedInvoiceId = null,
+                        invoiceDocument = null
+                    )
+                }
                 mutableState.update { it.copy(invoiceDocument = repository.fetchInvoice(invoiceId)) }
                 mutableState.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
                 // On failure no document is in state.
-                mutableState.update { it.copy(isLoading = false, error = e) }
+                mutableState.update { it.copy(isLoading = false, error = e, failedInvoiceId = invoiceId) }
             }
         }
     }
@@ -63,13 +75,29 @@
         viewModelScope.launch {
             try {
                 // The current invoices stay in state while the refresh runs.
-                mutableState.update { it.copy(isRefreshing = true, error = null) }
+                mutableState.update { it.copy(isRefreshing = true, error = null, failedInvoiceId = null) }
                 mutableState.update { it.copy(invoices = repository.fetchInvoices()) }
                 mutableState.update { it.copy(isRefreshing = false) }
             } catch (e: Exception) {
-                // On failure the earlier invoice list is kept.
-                mutableState.update { it.copy(isRefreshing = false, error = e) }
+                // On failure the earlier invoice list is kept. The id is reset because a fetch may
+                // have failed while this refresh was running.
+                mutableState.update { it.copy(isRefreshing = false, error = e, failedInvoiceId = null) }
             }
         }
     }
+
+    /**
+     * Repeats the call that caused the current error: the fetch of the same invoice, or the
+     * refresh of the list. Does nothing when there is no error.
+     */
+    fun retry() {
+        val current = mutableState.value
+        if (current.error == null) return
+
+        if (current.failedInvoiceId != null) {
+            fetchInvoice(current.failedInvoiceId)
+        } else {
+            refreshInvoices()
+        }
+    }
 }
